The opacity slider and the opacity in use can disagree. Loading a list or tapping a background resets the blur opacity to the default, but the thumb stays where the user left it, so the next nudge jumps. The slider should also cover the full alpha range.

The seek bar's progress is used directly as the alpha for the blurred layer. When a list arrives or a background is tapped, the code sets `seekvalue = 128`. Apart from making it visible in the delayed runnable, it never touches `seekBar`. In `initview` the bar is only looked up, so its maximum and starting thumb position come from the layout, and those may not match the 0 to 255 alpha range or the starting value of 128.

Take a user who drags the thumb to 40 and then taps a new background. `seekvalue` becomes 128, and the render after the tap draws the blur at about half opacity. The thumb still shows 40, though. When the user nudges it to 41, `onProgressChanged` sets the alpha to 41 and the image jumps from half opacity to faint. With the change, the tap also calls `seekBar.setProgress(128)`, so the thumb moves to match. Because the listener is already attached and the value changes, `onProgressChanged` renders once at 128 straight away, and the existing render after it draws the same result again. If the thumb is already at 128, `setProgress` does not fire the listener, so nothing extra happens.

I could route every reset through a helper method, but each reset site already has its own comment and assignment, so a single added call next to each assignment keeps the change small. In `initview` I set the maximum to 255 and the progress to `seekvalue` right after finding the bar. The listener is attached later, so this triggers no render. It also covers the offline path, because `seekvalue` is still 128 when `initview` runs, and that path's own reset does not change it.

The list response handler gets the same call after its reset. It runs on the main thread, so touching the view is safe there. On a first response the thumb is probably already at 128 from `initview`, so usually nothing extra renders. One edge case: if `ProcessingBitmap` throws when the listener fires, the user gets the processing toast twice, once from the listener and once from the delayed runnable. That is acceptable. A test should pin down that after setup `getMax()` is 255 and `getProgress()` is 128, and that after dragging to another value and tapping an item the progress reads 128 again.

@@ -331,6 +331,9 @@
                 // Alpha goes back to 128 for the new background, while the render itself still
                 // uses only the cropped photo.
                 seekvalue = 128;
+                // Moves the thumb to match; if it sat elsewhere, the seek bar listener renders at
+                // 128 right away.
+                seekBar.setProgress(seekvalue);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -527,6 +530,8 @@
                 adpater.notifyItemRangeChanged(0, subcategory.size());
                 // Default alpha for the first render of a newly received list.
                 seekvalue = 128;
+                // Keeps the thumb in step with the alpha actually used.
+                seekBar.setProgress(seekvalue);
 
                 PublicMethod.PleaseWaitShow(BlenderActivity.this);
                 new AsyncTask<String, String, String>() {
@@ -636,6 +641,10 @@
      */
     public void initview() {
         seekBar = findViewById(R.id.seekBar);
+        // Progress is used directly as alpha, so the bar spans 0 to 255 and starts at the current
+        // value instead of the layout's default. No listener is attached yet, so nothing renders.
+        seekBar.setMax(255);
+        seekBar.setProgress(seekvalue);
         img_cancel = findViewById(R.id.img_cancel);
 
         my_work = findViewById(R.id.my_work);
